The cache refresh task makes the list redraw far more often than needed, and it leaves stale track states behind. While a track plays, every run sets that track's state again and reports a change, even when the state is already right. So the adapter is told to refresh on every pass. Also, when there is no audio service, tracks still marked as playing or streaming are never reset, because that path only corrects cached flags. The refresh should report a change only when a flag or state really differs. It should also clear leftover playing states whether or not the service is present.

The task runs in the background and walks the playlist. For each item it clears the cached flag when the copy may no longer be used, starts downloads of queued remote tracks on Wi-Fi, and resets a playing or streaming state to STOPPED on any track that is not current. Finally it writes the real player state onto the current track. The boolean it returns decides in onPostExecute whether notifyDataSetChanged is called, so every true result costs a full redraw of the list.

The first weakness is in the block for the current track. When playlistActive and isCurrent hold and the service is playing, the code calls setStatus with PLAYING or STREAMING and sets hasChanged to true, with no check on what the item already has. A paused player does the same with PAUSED. A track that plays for minutes is in the same state on every run, yet each run reports a change. The list is therefore redrawn every time the task runs during playback, which is exactly the case the "only if something changed" promise in the class comment is meant to avoid.

The second weakness is the branch taken when audio.audioService is null. Its comment says that only the cached flags are corrected there. But a missing service means nothing can be playing, so any PLAYING or STREAMING left on a cache entry from an earlier run is stale. The service branch already resets such states for every non-current track. The service-less branch never does, so a lost service leaves play indicators on the list until the service returns.

There is also plain duplication. The test on isCached, connected and hasNewHtml, followed by markCached and hasChanged, is written out twice, once per branch. If the two ever drift apart, the same item would be treated differently depending only on whether the service is bound.

My plan keeps the two-branch shape and the order of the steps, but changes how the states are written. First, the cached-flag correction moves into a small private method that returns whether it cleared the flag, and both branches call it. The condition stays word for word, so no item is unflagged under different rules than today. Second, a private test says whether a DownloadStatus is PLAYING or STREAMING. The service branch uses it in its reset, and the service-less branch uses it to stop leftover playing states. Third, a method takes the known state and the wanted state, calls setStatus only when they differ, and returns whether it did.

For the comparison to work, the loop has to know what state the item has at the point where the current-track block runs. I keep a local known state per item that starts out null. It takes cacheState when the item has a cache entry, and becomes STOPPED when the reset branch stops it. The current-track block then compares against that. A null known state means the item has no cache entry, and in that case the state is always set and a change reported, as the present code does. So a current track that has never been cached behaves exactly as before.

The wanted state for the current track is now worked out once, before the loop. It is null when the playlist is not active, STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. Today isPlaying, isStreaming and isPaused are queried inside the loop for each matching item. Sampling them once per run matches what the loop already does for connectivity, and it means two list entries that both match isSameTrack get the same state. A null wanted state skips the block, which keeps the current rule that a track neither playing nor paused is left unchanged.

I considered flattening the two branches into one loop that simply treats a missing service as "no current item". That would remove more duplication, but it would re-indent the whole loop and mix a structural rewrite into a behaviour fix. Keeping the branches, with their shared parts pulled into helpers, gets the same correctness with a much smaller, easier-to-review surface. I also considered resetting PAUSED on non-current tracks. The present reset deliberately covers only PLAYING and STREAMING, and nothing here asks to widen it, so I leave it alone.

Take a first example under the present lines. The playlist is active, the current track has a cache entry with status PLAYING and isCached false, the service is playing and not streaming, and no other item needs work. The present code calls setStatus(id, PLAYING) and returns true, so the adapter is notified. Under the new lines the known state is PLAYING and the wanted state is PLAYING. No setStatus happens, the result is false, and onPostExecute does nothing.

For a second example, the service is null and one item has a cache entry with status STREAMING and isCached false. Today the else branch checks only the cached flag, finds nothing to do and returns false, so the item keeps showing as streaming. With the new lines the else branch sees a playing state and sets STOPPED. It returns true, so the list is refreshed and the indicator disappears.

Some cases must come out exactly as before. A queued item on Wi-Fi still takes the download path first, so it is not also reset. The download call itself still does not count as a change, since nothing here asks for that. A current track whose entry was QUEUED and which is now playing goes from QUEUED to PLAYING, so it is still written and reported. A non-current track that the reset stops now has STOPPED as its known state. It can never reach the current-track block, though, because that block requires isCurrent. Cancellation still stops both loops partway through, and onPostExecute is untouched.

Callers only ever construct the task, set its audio field and execute it. The single private field in the activity keeps working, and no public name changes. The comments that my work would make false need mending. These are the class javadoc, the note in the service-less branch about correcting only cached flags, and the current-track comment, which should now say that a state it already has is not set again. The old inline comment about how a cached copy stays flagged moves onto the helper.

A test should pin down four things. Repeated runs during steady playback return false once the first run has set the state. A paused-to-playing switch returns true and writes PLAYING. A missing service stops PLAYING and STREAMING entries but leaves PAUSED and QUEUED ones alone. A current track with no cache entry still gets its state written and reports a change. The cached-flag outcomes should also be checked in both branches, with and without a connection, to confirm the shared helper treats them alike.

@@ -5,12 +5,43 @@
 
 /**
  * Brings cache flags and states in line with connectivity and the current player item, then
- * refreshes the list only if something changed. The audio field must be set before execute.
+ * refreshes the list only if a flag or state really changed; a state an item already has is never
+ * set again. Without the audio service no track is current, so leftover playing states are
+ * stopped. The audio field must be set before execute.
  */
 final class CacheRefreshTask2
 extends AsyncTask<Object, Object, Object> {
 
 	Audio119524 audio;
+
+	/**
+	 * A cached copy stays flagged only while connected and hasNewHtml holds for its URI. With no
+	 * connection, every cached item is unflagged. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCacheFlag(final String itemId, final CacheItem cacheItem, final boolean connected) {
+		if (cacheItem.isCached() && !(connected && audio.hasNewHtml(itemId))) {
+			// The cached copy may no longer be used.
+			audio.cacheService.markCached(itemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlayingState(final DownloadStatus status) {
+		return status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING;
+	}
+
+	/**
+	 * Sets the state of an item only when it differs from the known one. A null known state means
+	 * the item has no cache entry, so the state is always set. Returns whether it was set.
+	 */
+	private boolean applyStatus(final String itemId, final DownloadStatus knownStatus, final DownloadStatus wantedStatus) {
+		if (knownStatus == wantedStatus) {
+			return false;
+		}
+		audio.cacheService.setStatus(itemId, wantedStatus);
+		return true;
+	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
@@ -34,6 +65,24 @@
 					playingItem = AudioItem.empty();
 				}
 
+				// The state the current track should show, sampled once per run like connectivity.
+				// It is null when the player is neither playing nor paused, which leaves the
+				// track's state unchanged.
+				final DownloadStatus playingStatus;
+				if (!playlistActive) {
+					playingStatus = null;
+				} else if (audio.audioService.isPlaying()) {
+					if (audio.audioService.isStreaming()) {
+						playingStatus = DownloadStatus.STREAMING;
+					} else {
+						playingStatus = DownloadStatus.PLAYING;
+					}
+				} else if (audio.audioService.isPaused()) {
+					playingStatus = DownloadStatus.PAUSED;
+				} else {
+					playingStatus = null;
+				}
+
 				final int n = audio.playlist.size();
 				// Cancellation is checked on every item, so a cancelled run stops partway through.
 				for (int i = 0; i < n && !isCancelled(); ++i) {
@@ -43,19 +92,18 @@
 						final String listItemId = listItem.getUri();
 
 						final boolean isCurrent = listItem.isSameTrack(playingItem);
+						// The state the item has as far as this run knows; null while it has no
+						// cache entry.
+						DownloadStatus knownStatus = null;
 
 						if (audio.cacheService.hasItem(listItemId)) {
 							final CacheItem cacheItem = audio.cacheService.getItem(listItemId);
-							// A cached copy stays flagged only while connected and hasNewHtml
-							// holds for its URI. With no connection, every cached item is
-							// unflagged.
-							if (cacheItem.isCached() && !(connected && audio.hasNewHtml(listItemId))) {
-								// The cached copy may no longer be used.
-								audio.cacheService.markCached(listItemId, false);
+							if (clearStaleCacheFlag(listItemId, cacheItem, connected)) {
 								hasChanged = true;
 							}
 
 							final DownloadStatus cacheState = cacheItem.getStatus();
+							knownStatus = cacheState;
 							// On Wi-Fi, queued remote tracks without a local copy are downloaded.
 							// This branch takes precedence over the playing-state reset
 							// below.
@@ -63,27 +111,19 @@
 								if (listItem.isDownloadable() && !listItem.getSourceInfo().isLocal()) {
 									audio.cacheService.download(listItem.getUri(), false, false);
 								}
-							} else if ((cacheState == DownloadStatus.PLAYING || cacheState == DownloadStatus.STREAMING) && !(playlistActive && isCurrent)) {
+							} else if (isPlayingState(cacheState) && !(playlistActive && isCurrent)) {
 								// Only the current track may be in a playing state.
 								audio.cacheService.setStatus(listItemId, DownloadStatus.STOPPED);
+								knownStatus = DownloadStatus.STOPPED;
 								hasChanged = true;
 							}
 						}
 
 						// This runs after the reset, so the current track's real state always wins
 						// over STOPPED. When it is neither playing nor paused, it is left
-						// unchanged.
-						if (playlistActive && isCurrent) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(listItemId, DownloadStatus.STREAMING);
-									hasChanged = true;
-								} else {
-									audio.cacheService.setStatus(listItemId, DownloadStatus.PLAYING);
-									hasChanged = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(listItemId, DownloadStatus.PAUSED);
+						// unchanged, and a state it already has is not set again.
+						if (playlistActive && isCurrent && playingStatus != null) {
+							if (applyStatus(listItemId, knownStatus, playingStatus)) {
 								hasChanged = true;
 							}
 						}
@@ -91,8 +131,8 @@
 				}
 			}
 			else {
-				// Without the audio service there is no current track, so only the cached flags
-				// are corrected.
+				// Without the audio service there is no current track, so the cached flags are
+				// corrected and every track left in a playing state is stopped.
 				final int n = audio.playlist.size();
 				for (int i = 0; i < n && !isCancelled(); ++i) {
 					final AudioItem listItem = audio.playlist.getItem(i);
@@ -101,9 +141,12 @@
 
 						if (audio.cacheService.hasItem(listItemId)) {
 							final CacheItem cacheItem = audio.cacheService.getItem(listItemId);
-							if (cacheItem.isCached() && !(connected && audio.hasNewHtml(listItemId))) {
-								// The cached copy may no longer be used.
-								audio.cacheService.markCached(listItemId, false);
+							if (clearStaleCacheFlag(listItemId, cacheItem, connected)) {
+								hasChanged = true;
+							}
+							// Nothing can be playing, so a leftover playing state is stale.
+							if (isPlayingState(cacheItem.getStatus())) {
+								audio.cacheService.setStatus(listItemId, DownloadStatus.STOPPED);
 								hasChanged = true;
 							}
 						}
